The department list reports the wrong choice when a department arrives already selected. getSelectId and getSelectName only learn about it once its row has been drawn, so a preselected department further down the list reads as -1 and an empty name, and a host that saves at that point loses it. Both should always agree with the departments' own selected flags, drawn or not, including after the host changes those flags or the list's contents. With nothing selected, keep -1 before any tap and 0 afterwards. A tap should redraw only the rows whose check mark changes.

The adapter keeps the selection in two places. Each DepartmentBean carries a selected flag, and the adapter also holds selectId and selectName, which start at -1 and an empty string. The getters return those two fields and never look at the beans. The fields are written in only two situations: when a selected row is bound, and when a row is tapped. Everything that goes wrong follows from that copy being filled in as a side effect of drawing.

RecyclerView binds rows as they are needed for display, not all at once. Take a list of 30 departments where the one at index 25, with id 12, arrives selected, and a screen that has only bound the first ten rows. At present getSelectId returns -1 and getSelectName returns an empty string, although the data plainly contains a choice. If the user scrolls down until index 25 is bound, the same calls start returning 12 and its name. The answer depends on scrolling, which a host has no reason to expect.

The copy can also go stale the other way. Once an id is cached, binding an unselected row only hides the check mark; it does not reset the fields. If the host clears the flags itself, or refills the list with departments that are all unselected, the getters go on returning the old id. The host then reads a department that no row shows as chosen.

One remedy would be to scan the list once in the constructor and seed the two fields. I reject it because the list may well be filled or changed after the adapter is built, and a seeded copy would be just as wrong as the present one from then on. Another would be an explicit refresh method, but every host would have to remember to call it. Since the flags are already the real state, the sound answer is to drop the copy and look the selection up whenever a getter is called. The scan is linear in the number of departments, which is negligible for a call a host makes when it needs the answer.

The sentinel values need care. Today -1 means nothing has been bound as selected or tapped, and 0 means a choice was cleared by tapping. A host may distinguish the two, so I keep them. The flags alone cannot tell these cases apart, so one small piece of state remains: a boolean called tapped that becomes true on the first tap. When no bean is selected, getSelectId returns -1 while it is false and 0 once it is true. getSelectName returns an empty string in both cases, as it does now.

If the data arrives with several departments flagged, the present result is whichever selected row was bound last. For rows bound from top to bottom that is the last one in list order, so findSelected keeps the last match rather than stopping at the first. That gives a stable rule and matches what a short list, fully bound in order, reports today. Binding itself no longer writes anything except the row's views, so scrolling back up cannot change the answer.

The tap handler needs rewriting anyway, because four of its statements maintain the two cached fields. It also ends with notifyDataSetChanged, which rebinds every displayed row even though a normal tap alters one or two. I move the logic into toggle, which walks the list by index, works out what each flag should be, and notifies only the positions where the flag really changes. Walking by index means I already have the position to notify and need not ask the view holder for one.

With ids 3, 5 and 8, and 3 selected, a tap on 8 currently clears all three flags, sets the last one, caches 8 and redraws everything. Under the new logic index 0 goes from true to false and index 2 from false to true, so exactly those two rows are notified, index 1 is left alone, and getSelectId returns 8. A second tap on 8 clears index 2 only, and the getters return 0 and an empty string, the same values as now.

Clearing must stay narrow. The present code, when the tapped row is already selected, resets that bean and no other, so if two beans were flagged the second stays flagged. I preserve this: in toggle the other beans lose their flag only when the tap is selecting. In that two-flag case the getters then report the remaining department, which is what the check marks show.

Switching from a full refresh to notifyItemChanged has a visual side effect. The default item animator cross-fades a changed row between two holders when no payload is supplied, so the tapped row would blink. Passing a payload lets it reuse the same holder, and the check mark simply appears or disappears. I do not add a separate partial bind for it: the ordinary bind still runs for that row, sets a text and a visibility, and is cheap enough.

Two consequences are worth knowing. A tap no longer repaints unrelated rows, so a host that alters a department's name without notifying the adapter cannot rely on the next tap to show it. And toggle matches the tapped bean by identity within the current list, so a tap on a row whose bean has just been dropped from the list cannot select that bean, where today it would be reported anyway. I think reporting only departments that are in the list is right. The class comment and the field comment both describe the caching, so they have to change too.

Tests should pin the getters without any binding at all: a preselected bean gives its id and name straight away, and a list with no selection gives -1 and an empty name. After that, changing a flag directly on a bean should be reflected by the next call. For taps, I would check the three-department sequence above with an adapter data observer, expecting changes at positions 0 and 2 for the first tap and only position 2 for the second, with 0 returned at the end. A list with two flagged beans should report the later one.

@@ -1,9 +1,9 @@
 /*
- * Shows departments as single-choice rows with a check mark and caches the chosen department's id
- * and name for the host to read through getSelectId and getSelectName. Selection is stored in each
+ * Shows departments as single-choice rows with a check mark and reports the chosen department's id
+ * and name to the host through getSelectId and getSelectName. Selection is stored only in each
  * DepartmentBean's selected flag. A tap either clears the flag or makes its row the only selected
- * one, then redraws every row. The cached id and name are updated both while binding and on a tap,
- * so they reflect a preselected bean only after its row has been bound.
+ * one, then redraws the rows whose flag changed. The id and name are looked up in the list on each
+ * call, so a preselected bean is reported whether or not its row has been bound.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -28,11 +28,15 @@
     LayoutInflater inflater;
     private List<DepartmentBean> mDatas;
     /**
-     * -1 means no selected bean has been bound or tapped yet. Deselecting by tap sets 0 instead,
-     * so callers see -1 before any choice and 0 after a choice is cleared.
+     * Payload for a row whose check mark changed. It keeps the default item animator from
+     * cross-fading the row.
      */
-    private int selectId = -1;
-    private String selectName = "";
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True once any row has been tapped. With nothing selected, getSelectId returns -1 while this
+     * is false and 0 afterwards.
+     */
+    private boolean tapped = false;
 
     public DepartmentListRecyclerViewAdapter(Context mContext, List<DepartmentBean> mDatas) {
         this.mContext = mContext;
@@ -54,10 +58,6 @@
 
         if (dataBean.isSelected()) {
             myHolder.selected.setVisibility(View.VISIBLE);
-            // Binding a selected row also caches its id and name, so a department that arrives
-            // preselected is reported without a tap.
-            selectId = dataBean.getId();
-            selectName = dataBean.getName();
         } else {
             myHolder.selected.setVisibility(View.GONE);
         }
@@ -65,22 +65,7 @@
         myHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears it. Tapping another row clears every flag first,
-                // so only one bean stays selected. notifyDataSetChanged then rebinds all rows so
-                // the check mark moves.
-                if(dataBean.isSelected()) {
-                    dataBean.setSelected(false);
-                    selectId = 0;
-                    selectName = "";
-                }else {
-                    for (DepartmentBean bean : mDatas) {
-                        bean.setSelected(false);
-                    }
-                    dataBean.setSelected(true);
-                    selectId = dataBean.getId();
-                    selectName = dataBean.getName();
-                }
-                notifyDataSetChanged();;
+                toggle(dataBean);
             }
         });
     }
@@ -91,11 +76,47 @@
     }
 
     public int getSelectId() {
-        return selectId;
+        DepartmentBean selected = findSelected();
+        if (selected != null) {
+            return selected.getId();
+        }
+        return tapped ? 0 : -1;
     }
 
     public String getSelectName() {
-        return selectName;
+        DepartmentBean selected = findSelected();
+        return selected != null ? selected.getName() : "";
+    }
+
+    /**
+     * Clears the tapped department if it is selected, otherwise makes it the only selected one.
+     * Only rows whose flag changes are redrawn.
+     */
+    private void toggle(DepartmentBean dataBean) {
+        boolean select = !dataBean.isSelected();
+        tapped = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DepartmentBean bean = mDatas.get(i);
+            // The other rows lose their flag only when the tap selects a department.
+            boolean target = bean == dataBean ? select : bean.isSelected() && !select;
+            if (bean.isSelected() != target) {
+                bean.setSelected(target);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the last selected department in list order, or null if none is selected.
+     */
+    private DepartmentBean findSelected() {
+        DepartmentBean selected = null;
+        for (DepartmentBean bean : mDatas) {
+            if (bean.isSelected()) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
